The settings tests never close the app's screen. Each one runs against the single activity built for it, so a switch, an advanced unlock or a reset that survives only in memory looks the same as one that is really stored. The switches are also only followed on their way off. Nothing checks that they can be turned on again, or that moving one leaves the other two alone. Please cover what a player finds on starting the app again: all three switches in both positions, the unlocks with the chosen weather, and the plant left by a reset.

The whole class hangs on one line: `activity` is a `val` holding the result of `buildActivity(...).setup().get()`. The header comment says the same in words, that the activity is built per test instance. So a test gets exactly one activity, and with it one view model store, and there is no way to ask what a second start of the app would show.

That matters because settings are a promise about later. The test `aSwitchTurnedOffIsStoredAndShowsOffAfterReopening` deals with a switch turned off, as its name says, and the reopening it can do is of the settings page, since the activity is fixed. The reset test ends by comparing `fresh.coins`, `fresh.level` and `fresh.isWeatherControlUnlocked`, with `fresh` coming from the running model. A reset that replaced the plant in the view model and failed to replace it in storage could satisfy those three assertions.

The first thing I need is therefore a relaunch. `get()` throws away the controller, and the controller is what can take an activity through pause, stop and destroy. I keep the controller in a `var` and turn `activity` into a getter over it. Every place that says `activity` keeps working and follows the current screen. The comment on `model` already says it is looked up on every use, so it moves to the new activity's store by itself.

Recreating the activity is the obvious alternative, and it is the wrong tool here. A recreation is a configuration change, and view models are kept across it, so in-memory state would come through and hide exactly the fault I am after. A plain destroy clears the store, and a newly built activity starts with an empty one. The tests stay in one process, so this cannot show that preferences have reached the disk; it does show that nothing depends on the old activity or its view model.

Right after a launch the plant may not be loaded yet, because it arrives from database threads according to the header. If `relaunch` returned at once, `model.state.value!!` could fail by chance. I let it wait through the existing `await` until the state is not null. Tests that look at rows built from the plant still wait for the row itself, as the view can lag behind the state by a turn of the looper.

For the switches, the pairs of label and preference key sit inside the `for` header of one test. A second test needs the same three pairs, and two copies would drift, so they become a property of the class, as does the lookup of `game_settings`. The preferences go through a getter so that they too belong to the current activity. The existing loop keeps its order and its three pairs, and its comment keeps only the part about a missing key reading as true.

Next I want one statement about all three rows at once. `assertOnExcept` takes the labels that should be off and checks for every pair both the shown switch and the stored key. Checking both sides is deliberate: a listener may write a neighbour's key without its row noticing until the page is rebuilt, and the stored value catches that immediately. Calling it with no label means everything is on.

Take a listener that always writes false. In the present loop, Background Music starts on, is clicked once, and `music_enabled` becomes false, which is what a switch turned off should give. In the new test the second click, after the relaunch, has to give true; it gives false, and the assertion fails naming `music_enabled`. I read that one with a default of false, since a default of true would let a key that was merely removed pass as written.

A second example is a Push Alerts listener that also writes false to `music_enabled`. Push Alerts comes last in the list, and the present loop has already clicked Background Music off by then, so the extra write changes nothing. In the new test each switch is back on before the next one moves. After the click on Push Alerts, `assertOnExcept("Push Alerts")` expects `music_enabled` to be true, finds false, and fails naming that key, even if the music row still shows on.

The unlocks get their own test. It stores a plant with overload enabled, weather control unlocked and "Sunny", relaunches, and expects the overload switch to be on and the weather row to be there. Then it turns overload off, taps Cycle Weather, waits for "Cloudy", and relaunches again. Doing both changes in a row pins something more: a weather tap that wrote back a stale copy of the plant would bring the overload back, and the checks after the second relaunch would see it.

For the reset I extend the existing test, since it already has the fresh plant in hand. After a relaunch, the plant must carry `fresh.plantId`, so it is neither the old plant nor a third one created at start. The default level and the missing weather unlock are checked again on the loaded plant, and the settings page must show no ADVANCED UNLOCKS section. I leave the coins out of the second look, because a start of the app might reasonably pay something out, and that is no business of a reset test.

Some of this rests on the app and has to be checked when the tests first run. The database is probably shared by both activities within a test, which a stored plant needs in order to come back. A launch probably leaves the weather as it was saved; if it picks its own, the expectation of "Cloudy" after the relaunch says something about the app worth knowing. Turning Push Alerts back on may also involve a permission request, and the test assumes the preference is written regardless.

None of the current assertions goes away or gets weaker. The only comments that need care are the header, which should mention that a test can start the app again, and the one about the pairs, which moves along with them. The cost is a few more activity launches, two per switch, two for the unlocks and one for the reset, which seems fair for testing the one thing a settings page is for.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity: each test taps into settings, changes a stored plant or switch,
  * and checks the view tree and the stored state. Plants are written through the DAO and waited on
  * before any assertion, because the view model learns of them from database threads. The activity
- * is built per test instance, so each test starts on a freshly set-up screen.
+ * is built per test instance, so each test starts on a freshly set-up screen. A test can also
+ * relaunch the app, which leaves it with a new view model and only what was stored.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
 // The settings screen through the app: switches, advanced unlocks, reset, privacy page and version.
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = launch()
+    // The activity on screen now, which is another one after a relaunch.
+    private val activity get() = controller.get()
     /**
      * Looked up on every use and always the first view model in the activity's store.
      */
@@ -44,6 +47,29 @@
 
     private fun await(done: () -> Boolean) = Screens.await(done)
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // Ends the activity for good, which drops its view model, and starts the app again. Returns
+    // once the new view model has loaded its plant.
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+        await { model.state.value != null }
+    }
+
+    // Pairs of row label and preference key.
+    private val switches = listOf("Background Music" to "music_enabled", "Sound Effects" to "sound_enabled",
+            "Push Alerts" to "notifications_enabled")
+    private val prefs get() = activity.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
+
+    // With settings open, every switch is shown and stored as on, except the labels given.
+    private fun assertOnExcept(vararg off: String) {
+        for ((label, key) in switches) {
+            assertEquals(label, label !in off, switchOf(label).isChecked)
+            assertEquals(key, label !in off, prefs.getBoolean(key, true))
+        }
+    }
+
     // Stores a change of the plant the view model created at start.
     private fun store(change: (Plant) -> Plant) {
         // The first plant is stored asynchronously, so a change has to wait until one exists.
@@ -53,11 +79,8 @@
 
     @Test
     fun aSwitchTurnedOffIsStoredAndShowsOffAfterReopening() {
-        val prefs = activity.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
-        // Pairs of row label and preference key. Each switch starts on, since a missing key reads
-        // as true.
-        for ((label, key) in listOf("Background Music" to "music_enabled", "Sound Effects" to "sound_enabled",
-                "Push Alerts" to "notifications_enabled")) {
+        // Each switch starts on, since a missing key reads as true.
+        for ((label, key) in switches) {
             tap("SETTINGS")
             assertTrue(label, switchOf(label).isChecked)
             switchOf(label).performClick()
@@ -71,6 +94,47 @@
             assertFalse(label, switchOf(label).isChecked)
             tap("Back")
         }
+    }
+
+    @Test
+    fun eachSwitchMovesAloneAndKeepsItsPositionAfterARelaunch() {
+        for ((label, key) in switches) {
+            tap("SETTINGS")
+            switchOf(label).performClick()
+            idle()
+            assertOnExcept(label)
+            relaunch()
+            tap("SETTINGS")
+            assertOnExcept(label)
+            switchOf(label).performClick()
+            idle()
+            // The default of false makes this fail unless true was written.
+            assertTrue(key, prefs.getBoolean(key, false))
+            relaunch()
+            tap("SETTINGS")
+            assertOnExcept()
+            tap("Back")
+        }
+    }
+
+    @Test
+    fun unlocksAndTheWeatherComeBackAfterARelaunch() {
+        store { it.copy(isParticleOverloadEnabled = true, isWeatherControlUnlocked = true, weatherType = "Sunny") }
+        relaunch()
+        tap("SETTINGS")
+        await { find("ADVANCED UNLOCKS") != null }
+        assertTrue(switchOf("Particle Overload").isChecked)
+        switchOf("Particle Overload").performClick()
+        await { !model.state.value!!.isParticleOverloadEnabled }
+        tap("Cycle Weather")
+        await { model.state.value!!.weatherType == "Cloudy" }
+        relaunch()
+        // The weather was changed last and must not have brought the overload back.
+        assertFalse(model.state.value!!.isParticleOverloadEnabled)
+        assertEquals("Cloudy", model.state.value!!.weatherType)
+        tap("SETTINGS")
+        await { find("Cycle Weather") != null }
+        assertNull(find("Particle Overload"))
     }
 
     @Test
@@ -120,6 +184,14 @@
         assertEquals(default.coins, fresh.coins)
         assertEquals(default.level, fresh.level)
         assertFalse(fresh.isWeatherControlUnlocked)
+        // A relaunch loads that same fresh plant, neither the old one nor a third.
+        relaunch()
+        val loaded = model.state.value!!
+        assertEquals(fresh.plantId, loaded.plantId)
+        assertEquals(default.level, loaded.level)
+        assertFalse(loaded.isWeatherControlUnlocked)
+        tap("SETTINGS")
+        assertNull(find("ADVANCED UNLOCKS"))
     }
 
     @Test
